The minigame tests spell out the same setup again and again. Giving the role gold takes the same three statements each time, staking repeats the confirm-box tap arithmetic, and the first race test writes out its own way into the first level although the file already has one for that. A change to any of these steps must be made in several places, and the repetition hides what each case is about. Have each step stated once. No check may be lost or weakened, and the check that opening the race sends 1404 should hold wherever the first level is opened.

The gold setup is the clearest repetition. Four times the tests put a number under `economy.gold` on the server's role, push 507 with a body carrying the same number, and wait up to 100 frames for `getCoin()` to reach it. The number therefore stands in three places per occurrence, and nothing ties them together. If someone alters one and forgets another, the wait fails or the two sides disagree, and neither outcome says much about the herb garden or the race.

The second repetition is the stake. Three race tests tap an entry of `betButtons`, cast the top dialog to `MessageBox`, and work out the centre of its `okButton` by hand. The third is the way into the first level: the gold-and-stake test opens function 22, waits for state 22 and a visible `RaceScene`, then taps the first level button, which is almost word for word what `openFirstLevel` does. The only real differences are the check for 1404 and a message on the final assertion.

For the gold I want one private method taking the amount. It reads the current server session, stores the amount on that session's role, builds the push body from the same parameter and waits for the client. With 100 it sends `[1,100]`, and with 50 it sends `[1,50]`, the same bodies the literals give now. The 100-frame limit stays as it is. I also give the wait a message, since a failure there means the setup never reached the client, which is worth telling apart from the checks that follow.

The garden test goes through `game.serverRole()` while the race tests go through `session.role`. I expect these to be the same role, because the garden test pushes to `game.serverSession()` right after writing to `game.serverRole()` and relies on both sides agreeing. That still has to be confirmed in the harness. Looking the session up inside the method, and not once per test in a field, matters if a test signs in again, since a session held from earlier could by then be the wrong one.

The method sets the gold; it does not add to it. That is what the present statements do, and the garden test depends on it: it first sets 50 for the refresh and later sets 10 for the ripening, waiting for exactly 10. An additive version would make the second amount depend on what the refresh left behind. One inherited trait remains: if the client already holds the requested amount, the wait ends at once without proving that the push arrived. I leave that alone, because the present lines behave the same way.

For the stake I want a method that taps the lane's button, taps the confirm box's OK and hands that box back. Returning it is needed by the test without gold, which afterwards asserts that the top dialog is a different object from `confirm`. Lane index 0 there and index 2 in the two paid tests pass straight through to `betButtons`, so the same buttons are tapped as now. The two paid tests can simply ignore the result.

`game.pressOk()` looks like a ready alternative, as the staked race test already uses it for the tip that follows the stake. I would rather not switch to it here. It probably taps the top dialog's OK too, but whether it advances frames as well is a question for the harness, and the refusal test looks at the dialog on screen only two frames after the tap. Keeping the present arithmetic in one place removes the repetition without touching that timing. For the same reason the method does not wait for the stake to be recorded: in the refusal test no stake ever is.

Sending the gold-and-stake test through `openFirstLevel` raises the matter of 1404. Asserting it in the test after the call would be slightly weaker than today, because the first level has been tapped by then and a request sent by that tap would satisfy the check. So it belongs inside `openFirstLevel`, directly after the race is visible and before the two frames and the level tap. The message about the first level's players moves there too, so a failure still reads as it does now.

The consequence is that every test using `openFirstLevel` now checks 1404. That is stricter for the staked race and for the refused stake, both of which set the clock to 01:00 exactly as the gold-and-stake test does. Any other caller with a different clock should also send it, since the scene probably asks for its information whenever it opens, but a run of the whole class has to bear that out.

No new cases are needed, since these are tests already. What must still be pinned down is the same as before: the stake record shows index 2 after confirming lane 3, the refusal shows a new box, and the garden sees 50 and then 10 gold before its paid actions. Those assertions stay in the tests themselves, where each case reads as its own story, and only the steps leading up to them are shared.

@@ -61,9 +61,7 @@
         assertEquals(12, HerbGardenView.mode);
         assertTrue(game.framesUntil(() -> garden.selectedCrop != null, 20));
         // the 50-gold refresh: every seed at least the third quality, kept by the server
-        game.serverRole().put("economy.gold", 50);
-        game.server.push(game.serverSession(), 507, "[1,50]");
-        assertTrue(game.framesUntil(() -> GameData.getInstance().getCoin() == 50, 100));
+        grantGold(50);
         game.frames(2);
         game.tapField(garden, "refresh02Button");
         assertTrue("the seeds are refreshed", game.framesUntil(() -> farm.cropQuality1 >= 3, 200));
@@ -84,9 +82,7 @@
         assertEquals("the garden again", 10, HerbGardenView.mode);
 
         // ripened at once for gold (the server credits the role's gold), then harvested from its icon
-        game.serverRole().put("economy.gold", 10);
-        game.server.push(game.serverSession(), 507, "[1,10]");
-        assertTrue(game.framesUntil(() -> GameData.getInstance().getCoin() == 10, 100));
+        grantGold(10);
         garden.sendSpeedUpRequest(plot.getPlotIndex());
         assertTrue("it ripens", game.framesUntil(() -> farm.plots[0].crop != null && farm.plots[0].crop.getStage() == 1, 200));
         // goldHarvestCount counts ripenings paid in gold, now 1.
@@ -208,6 +204,18 @@
         assertEquals(gold - 50, game.serverRole().getInt("economy.gold", 0));
     }
 
+    /**
+     * Sets the role's gold on the server and tells the client, as when the server credits it, then
+     * waits until the client holds the same amount.
+     */
+    private void grantGold(int gold) throws Exception {
+        Session session = game.serverSession();
+        session.role.put("economy.gold", gold);
+        game.server.push(session, 507, "[1," + gold + "]");
+        assertTrue("the client holds the granted gold",
+                game.framesUntil(() -> GameData.getInstance().getCoin() == gold, 100));
+    }
+
     /** Taps the middle of a widget held in a private field. */
     private void tapField(Object owner, String field, int index) throws Exception {
         // The array field is read by reflection and the element at index is tapped at its centre,
@@ -235,23 +243,11 @@
     public void aStakeOnTheFirstLevelsRaceIsPaidInGoldAndKept() throws Exception {
         serverClockAt(LocalTime.of(1, 0)); // the first session's staking (from 00:01 to 05:45)
         Session session = game.serverSession();
-        session.role.put("economy.gold", 100);
-        game.server.push(session, 507, "[1,100]"); // the server credits the role's gold
-        assertTrue(game.framesUntil(() -> GameData.getInstance().getCoin() == 100, 100));
-
-        game.tapFunction(22);
-        assertTrue("the race opens", game.framesUntil(() -> CityScene.getInstance().state == 22
-                && RaceScene.getCurrent() != null && RaceScene.getCurrent().isVisible(), 300));
-        RaceScene race = RaceScene.getCurrent();
-        // Opening the race sends request 1404.
-        assertTrue(game.server.received().contains(1404));
-        game.frames(2);
-        tapField(race, "levelButtons", 0);
-        assertEquals("the first level's players", race.stateStake, race.sceneState);
+        grantGold(100);
+
+        RaceScene race = openFirstLevel();
         // Bet button 2 is lane 3, the index stored as 2 in the stake record.
-        tapField(race, "betButtons", 2);
-        MessageBox box = (MessageBox) UiRoot.getInstance().getTopDialog();
-        game.tap(box.okButton.getX() + box.okButton.getWidth() / 2, box.okButton.getY() + box.okButton.getHeight() / 2);
+        confirmStake(race, 2);
 
         assertTrue("the stake is placed", game.framesUntil(() -> race.todayStakeInfo != null && race.todayStakeInfo[0] != null, 200));
         assertEquals("on lane 3", 2, race.todayStakeInfo[0][0]);
@@ -266,13 +262,9 @@
     public void aStakedRaceIsRunItsPlacesShownAndItsAwardClaimed() throws Exception {
         serverClockAt(LocalTime.of(1, 0));
         Session session = game.serverSession();
-        session.role.put("economy.gold", 100);
-        game.server.push(session, 507, "[1,100]");
-        assertTrue(game.framesUntil(() -> GameData.getInstance().getCoin() == 100, 100));
+        grantGold(100);
         RaceScene race = openFirstLevel();
-        tapField(race, "betButtons", 2);
-        MessageBox box = (MessageBox) UiRoot.getInstance().getTopDialog();
-        game.tap(box.okButton.getX() + box.okButton.getWidth() / 2, box.okButton.getY() + box.okButton.getHeight() / 2);
+        confirmStake(race, 2);
         assertTrue(game.framesUntil(() -> race.todayStakeInfo != null && race.todayStakeInfo[0] != null, 200));
         game.pressOk(); // the tip, which the reply shows just after the stake is set
 
@@ -309,10 +301,24 @@
         assertTrue("the race opens", game.framesUntil(() -> CityScene.getInstance().state == 22
                 && RaceScene.getCurrent() != null && RaceScene.getCurrent().isVisible(), 300));
         RaceScene race = RaceScene.getCurrent();
+        // Opening the race sends request 1404.
+        assertTrue(game.server.received().contains(1404));
         game.frames(2);
         tapField(race, "levelButtons", 0);
-        assertEquals(race.stateStake, race.sceneState);
+        assertEquals("the first level's players", race.stateStake, race.sceneState);
         return race;
+    }
+
+    /**
+     * Taps the bet button at index lane and the OK of the box that asks to confirm the stake.
+     * Returns that box, so a test can tell it from one shown after it.
+     */
+    private MessageBox confirmStake(RaceScene race, int lane) throws Exception {
+        tapField(race, "betButtons", lane);
+        MessageBox confirm = (MessageBox) UiRoot.getInstance().getTopDialog();
+        game.tap(confirm.okButton.getX() + confirm.okButton.getWidth() / 2,
+                confirm.okButton.getY() + confirm.okButton.getHeight() / 2);
+        return confirm;
     }
 
     @Test
@@ -320,9 +326,7 @@
         serverClockAt(LocalTime.of(1, 0));
         RaceScene race = openFirstLevel();
         // No gold was granted in this test, so the stake cannot be paid.
-        tapField(race, "betButtons", 0);
-        MessageBox confirm = (MessageBox) UiRoot.getInstance().getTopDialog();
-        game.tap(confirm.okButton.getX() + confirm.okButton.getWidth() / 2, confirm.okButton.getY() + confirm.okButton.getHeight() / 2);
+        MessageBox confirm = confirmStake(race, 0);
         game.frames(2);
         assertTrue("the lack of gold is told", UiRoot.getInstance().getTopDialog() instanceof MessageBox);
         // The lack of gold is told in a new box, not in the confirm box.
